Sharing audio from the app does not work. The public `audioShare()` method has an empty body, so any screen that wants to share a recording or song gets no feedback and nothing is sent. The class already holds a WeChat API field and a transaction-id helper, but neither is ever used. We need a real way to send an audio link to WeChat, either to a single chat or to Moments, with a title, a description and an optional thumbnail. The caller should learn whether the request went out. The existing dialog-based sharing must keep working exactly as it does now.

Today the class has one working path, `mineShare`. It fills a `OnekeyShare` dialog from the caller's strings and shows it. Next to it sits a public `audioShare()` with an empty body, a private `IWXAPI api` field that nothing assigns, and a private `buildTransaction` helper that nothing calls. Those three pieces together look like audio sharing through the WeChat SDK that was planned and never finished. A caller of `audioShare()` gets a silent no-op. It does not even get an error to show.

The dialog path is a poor fit for audio. `mineShare` only forwards text, links and images. Audio needs a music message with its own URL, so the natural route is the WeChat open SDK the class already imports. That SDK offers `WXMusicObject` for the audio link, `WXMediaMessage` to wrap it with a title, description and thumbnail, and `SendMessageToWX.Req` to send it through `IWXAPI.sendReq`. All of these come from the same library as `IWXAPI`, so nothing new enters the dependency list except three imports from its `modelmsg` package.

The open question is where the `IWXAPI` instance comes from. Creating it inside the class would mean calling the factory with an application id. That id belongs to app setup, not to a share helper, and I will not invent one here. I will add a small `setWxApi(IWXAPI)` setter that fills the existing field. The app probably registers its api once at startup, and the caller can pass that same instance in. I avoid a constructor that takes the api. Adding one would remove the implicit no-argument constructor unless I also wrote one by hand, and `new Share()` may well be in use elsewhere.

I keep the no-argument `audioShare()`. It is public, and removing it could break a caller even if none is known. It stays an empty method, but it gets `@Deprecated` and a comment pointing to the new overload, so anyone who calls it learns why nothing happens. The working method is an overload: `audioShare(String musicUrl, String title, String description, byte[] thumbData, boolean toTimeline)`. It returns a boolean, unlike `mineShare`, which returns void and reports through a listener. A direct SDK request has no dialog and no platform callback here, so the return value from `sendReq` is the only synchronous signal the caller can get. The final answer from WeChat arrives later in the app's entry activity, which is outside this class.

The method returns false up front in three cases. The first is when no api has been set. The second is when `musicUrl` is empty, using `TextUtils.isEmpty` as the rest of the file does. The third is when `api.isWXAppInstalled()` is false. I check the null api and the empty URL before the installed check, so the method never calls through a null field. The title and description follow the same empty-to-"" convention that `mineShare` uses for its fields, so the message never carries null strings.

The thumbnail needs one guard. The SDK rejects a message whose `thumbData` is larger than 32 KB, and that rejection would throw away the whole share over a decoration. I add a `MAX_THUMB_LENGTH` constant of 32 * 1024. A thumbnail larger than that, or a null one, is simply left off, and the audio still goes out. This is a deliberate choice over failing the share: a missing picture is much less annoying than a share button that does nothing.

The scene comes from the boolean. True selects `WXSceneTimeline` and false selects `WXSceneSession`. Each request gets a transaction of "music" followed by the current epoch milliseconds from `buildTransaction("music")`. That puts the existing helper to use. Its doc comment will also say that WeChat requests use it.

Two examples. Call `audioShare("", "Lesson 1", "Listen", null, false)`. Nothing exists today to compare against beyond `audioShare()` doing nothing. Under the new code this returns false straight away and contacts nothing. Now call it with a valid mp3 link, a 40,000-byte thumbnail and `toTimeline` true, after `setWxApi` has been given a registered api and WeChat is installed. The message is built with that URL, title and description. The thumbnail is dropped because 40,000 exceeds 32,768. The scene is Moments, and the result is whatever `sendReq` reports. With a 10,000-byte thumbnail the image is kept.

`mineShare` is not touched, so its Weibo link handling, its empty-string defaults and the order in which it sets the callback before `show` all stay as they are. The file's header comment currently describes only the dialog path, so I extend it to cover the direct audio share. Otherwise it would understate what the class does.

A test should pin down several behaviours. With no api set, the method returns false. An empty or null `musicUrl` returns false without touching the api. If the api reports WeChat as not installed, it returns false and `sendReq` is never called. With a mock api, the captured request has the expected scene for each boolean value. Its transaction starts with "music". Its message wraps a `WXMusicObject` carrying the given URL. The thumbnail is present at exactly 32,768 bytes and absent at 32,769. Null title and description become "".

@@ -1,6 +1,7 @@
 /*
  * Fills a OnekeyShare dialog from the caller's fields and shows it, and results go to the caller's
- * PlatformActionListener.
+ * PlatformActionListener. Audio is shared directly to WeChat as a music message through the IWXAPI
+ * handed in with setWxApi.
  */
 package com.jq.arenglish.utils;
 
@@ -11,12 +12,25 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
 import com.jq.arenglish.sharesdk.onekeyshare.OnekeyShare;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 //分享类
 public class Share
 {
+    // 微信缩略图的最大字节数，超过则不带缩略图
+    private static final int MAX_THUMB_LENGTH = 32 * 1024;
+
     private IWXAPI api;
+
+    /**
+     * Sets the registered WeChat api used by audioShare.
+     */
+    public void setWxApi(IWXAPI api) {
+        this.api = api;
+    }
 
     public void mineShare(Context context, String resName, String title, String titleUrl, String text, String imageUrl,
                           String url, String qqName, String qqUrl, PlatformActionListener platformActionListener) {
@@ -82,13 +96,44 @@
     }
 
 
+    /**
+     * Does nothing; use audioShare(String, String, String, byte[], boolean) instead.
+     */
+    @Deprecated
     public void audioShare() {
 
     }
 
     /**
+     * Shares an audio link to WeChat as a music message, to Moments when toTimeline is true and to a
+     * chat otherwise. A thumbnail larger than 32 KB is left off. Returns false when no api is set,
+     * musicUrl is empty, WeChat is not installed, or the request is not sent.
+     */
+    public boolean audioShare(String musicUrl, String title, String description, byte[] thumbData, boolean toTimeline) {
+        if (api == null || TextUtils.isEmpty(musicUrl) || !api.isWXAppInstalled()) {
+            return false;
+        }
+        // 音频链接
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = musicUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(music);
+        msg.title = TextUtils.isEmpty(title) ? "" : title;
+        msg.description = TextUtils.isEmpty(description) ? "" : description;
+        if (thumbData != null && thumbData.length <= MAX_THUMB_LENGTH) {
+            msg.thumbData = thumbData;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("music");
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
+    }
+
+    /**
      * Returns the current epoch milliseconds, prefixed by type when type is non-null; for example,
-     * type "img" at 1234 ms gives "img1234".
+     * type "img" at 1234 ms gives "img1234". Used as the transaction of WeChat requests.
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
